The console launcher ignores dialogs when it runs commands. While a dialog shows over the top screen, "tap" still clicks views of the activity behind it and "item" picks from the activity's list. "back" also goes straight to the activity, so a single back can end the session where a user would only close the dialog. Dialog buttons cannot be tapped at all, and the printed dialog may belong to an earlier screen. Commands and printing should treat a showing dialog as modal, the way the device does, so that dialog flows can be tried from the console.

Today every command in run() goes to `task.peek()`. "tap" looks the name up as an app id and calls `top.findViewById`, which searches only the activity's own window. "item" runs `find` over `top.getWindow().getDecorView()`. "back" calls `top.onBackPressed()`. None of these looks at dialogs. The only place dialogs appear is `print(Activity)`, which takes `ShadowDialog.getLatestDialog()` and prints it while it is showing. Its own comment admits the dialog may belong to any activity of the app.

On a device a shown dialog is modal. Touches land in the dialog's window, and back goes to the dialog first. Under the launcher the reverse happens. Suppose MainActivity shows an AlertDialog with an OK button. The launcher prints the screen with "dialog:" and the dialog's texts below it. Typing "back" then calls `MainActivity.onBackPressed()`, which finishes the activity. The task empties, the loop ends and "the app has finished" is printed, where the user expected only the dialog to close. Typing "tap" with an id from the activity layout clicks that view through the dialog. There is also no way to press OK. AlertDialog buttons carry framework ids like `android.R.id.button1`, but "tap" resolves names only in the app package, so "tap button1" resolves to 0, finds no view and reports the NullPointerException.

The fix I want is one notion of "the dialog showing over this activity", used by both the commands and the printing. I will add a helper `dialogOf(Activity)` that starts from `ShadowDialog.getLatestDialog()`. It returns null unless that dialog is showing, and then checks who owns it. A dialog's context is normally a theme wrapper around the activity it was built with. So I unwrap `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. If I reach a different activity, the dialog belongs to that activity and does not count for this one. If I reach no activity at all, as with a dialog made on the application context, I still count it for the top activity. Otherwise such a dialog would vanish from the output, which it prints today. That needs an import of `android.content.ContextWrapper`.

I considered `getOwnerActivity()`, but it is only set when the dialog goes through the activity's managed-dialog path. Dialogs built directly with `new AlertDialog.Builder(this)` would come out unowned. Unwrapping the context matches how these dialogs are actually created. I stay with the latest dialog, as the code already does, and do not try to track a stack of dialogs. Stacked dialogs are rare in an app like this, and the latest one is the one on top.

In run() I compute the dialog once per command, before the switch and inside the try. I also pick the root to search: the dialog's decor view when there is a dialog, otherwise the activity's decor view. Declaring these before the switch also avoids two `dialog` locals colliding in the same switch scope. When there is no dialog, `screen.findViewById` on the activity's decor view gives the same result as `top.findViewById`, because Activity.findViewById delegates to its window's decor. So the plain activity case does not change. "item" runs `find(screen)`, so an AlertDialog built with setItems exposes its list, and the activity's list behind it is no longer picked. "back" calls `dialog.onBackPressed()` when there is a dialog. Dialog's own method cancels a cancelable dialog and leaves a non-cancelable one showing, which is the device's behaviour. I prefer that to calling `cancel()` directly, which would ignore `setCancelable(false)`.

For names, a new `idOf(Activity, String)` tries the app package first and falls back to the "android" package. App ids keep priority, so an app view that happens to share a framework name such as "title" still resolves to the app's id. A name found in neither package still resolves to 0. findViewById(0) normally finds nothing, because views default to NO_ID, and the NullPointerException is reported by the catch as before. I keep that behaviour and its output text and only reword the comment so it mentions both packages.

Tapping is only useful if the user can see the button's name. `print(View, String)` names an id only when its top byte is 0x7f, so a dialog button prints as plain "OK" with no id. I give the recursive printer a `framework` flag. With the flag set, ids whose top byte is 0x01, the android package, are named too. `print(Activity)` passes false for the activity's content and true for the dialog's decor view. So activity screens print exactly as before, and `android.R.id.content` still gives null. Dialogs now print lines like "button1: OK" and "message: ..." that the user can feed back to "tap". NO_ID shifts to 0xff, so views without ids stay unnamed. The recursion passes the flag down unchanged. `print` is private, so changing its signature touches no other file.

The printed dialog now comes from `dialogOf(activity)` instead of the bare latest dialog. The "  dialog:" section therefore shows exactly the dialog that commands will reach. A dialog still showing over an activity lower in the task is no longer printed under a newer screen on top. The old `isShowing()` test moves into the helper, so the printing condition becomes a null check.

With the change, the OK example goes as follows. The screen prints "== MainActivity", its views, then "  dialog:" with "    button1: OK". "tap button1" resolves the framework id, finds the button in the dialog's decor view and clicks it. "back" cancels the dialog instead of finishing MainActivity, and the next settle() prints MainActivity without the dialog section. With no dialog showing, "tap", "item" and "back" behave and print exactly as they do today.

There are edge cases. `isShown()` for a dialog view depends on the dialog window being attached. A showing dialog under Robolectric is added through the window manager, so its buttons should pass. This is worth checking once against a real dialog. A dialog that dismisses itself during settle() stops counting immediately, because `dialogOf` checks `isShowing()` on each command. If the dialog belongs to an activity that has since finished, it no longer matches the new top activity and is ignored. That is right, since that window went away with its activity.

The help text, the unknown-command path that skips settle(), and the behaviour of settle() are untouched. So is the `taskFinished` handling, which is a separate matter. The class comment at the top says each command acts on the top activity of task. That becomes false, so I reword it to say commands go to the dialog while one shows, and that the printed screen includes its dialog.

A test for this launcher would open an activity that shows a cancelable AlertDialog. It should check that "back" leaves the activity in the task and closes the dialog. A non-cancelable dialog should survive "back". "tap button1" should fire the positive listener, and a "tap" of an activity id behind the dialog should not reach that view. It should also pin down that an activity with no dialog prints the same lines as before, with no framework ids.

@@ -2,9 +2,10 @@
  * Runs the app from a console under Robolectric: main passes its arguments in a system property
  * and runs this class through JUnitCore, so run() gets Robolectric's Android environment. run()
  * starts the data server, opens MainActivity and reads one command per line. Each command acts on
- * the top activity of task. settle() then runs the main looper, opens the activities that were
- * started, drops the finished ones and prints the top screen. The loop ends when the task empties
- * or input ends.
+ * the top activity of task, or on its dialog while one shows over it, since a user could reach
+ * nothing behind the dialog. settle() then runs the main looper, opens the activities that were
+ * started, drops the finished ones and prints the top screen with its dialog. The loop ends when
+ * the task empties or input ends.
  */
 package com.evvozo.itheahan;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,22 +109,29 @@
             String[] word = line.trim().split("\\s+");
             Activity top = task.peek();
             try {
+                // A dialog showing over the top activity is modal: taps and list items are looked
+                // up in its window only, and back goes to it first.
+                Dialog dialog = dialogOf(top);
+                View screen = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
                 switch (word[0]) {
                     case "tap":
-                        // An id name the app lacks resolves to 0, normally no view is found, and
-                        // the NullPointerException is reported by the catch below.
-                        View view = top.findViewById(top.getResources().getIdentifier(word[1], "id", top.getPackageName()));
+                        // An id name that neither the app nor the framework has resolves to 0,
+                        // normally no view is found, and the NullPointerException is reported by
+                        // the catch below.
+                        View view = screen.findViewById(idOf(top, word[1]));
                         // isShown() also needs every ancestor visible, so a view inside a hidden
                         // layout is refused, as a user could not tap it.
                         if (view.isShown()) view.performClick(); else System.out.println("not shown: " + word[1]);
                         break;
                     case "item":
-                        AdapterView<?> list = find(top.getWindow().getDecorView());
+                        AdapterView<?> list = find(screen);
                         int row = Integer.parseInt(word[1]);
                         list.performItemClick(null, row, row);
                         break;
                     case "back":
-                        top.onBackPressed();
+                        // Dialog.onBackPressed() cancels a cancelable dialog and leaves the others
+                        // showing, as the device does; the activity below is not told.
+                        if (dialog != null) dialog.onBackPressed(); else top.onBackPressed();
                         break;
                     case "wait":
                         // Sleeps in real time ("wait 1.5" is 1500 ms), so answers from worker
@@ -195,24 +204,53 @@
         return null;
     }
 
+    /**
+     * The dialog showing over the activity, or null. Only the latest dialog of the app is known; it
+     * counts while showing if its context unwraps to this activity, or to no activity at all, as
+     * with a dialog made on the application context. A dialog of another activity does not count.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity) ? dialog : null;
+    }
+
+    /**
+     * The id of the name in the app, or else in the framework, such as button1 of an alert
+     * dialog; 0 if neither has it.
+     */
+    private static int idOf(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content), "  ");
-        // The latest dialog of the whole app, not necessarily of this activity; it is printed only
-        // while showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        print(activity.findViewById(android.R.id.content), "  ", false);
+        // Only a dialog showing over this activity is printed, the same one that commands reach;
+        // its framework ids are named too, so that buttons such as button1 can be tapped.
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView(), "    ");
-        }
-    }
-
-    /** The visible views: texts, the rows of a list, and the ids of the others. */
-    private static void print(View view, String indent) {
+            print(dialog.getWindow().getDecorView(), "    ", true);
+        }
+    }
+
+    /**
+     * The visible views: texts, the rows of a list, and the ids of the others. With framework set,
+     * ids of the android package are named as well, as in a dialog whose buttons have no app id.
+     */
+    private static void print(View view, String indent, boolean framework) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // App resource ids have 0x7f in the top byte and get their entry name; framework ids such
-        // as android.R.id.content give null.
-        String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // App resource ids have 0x7f in the top byte and always get their entry name; framework
+        // ids have 0x01 and get theirs only with framework set, so android.R.id.content of an
+        // activity still gives null.
+        int space = view.getId() >>> 24;
+        String id = space == 0x7f || framework && space == 0x01 ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (view instanceof TextView) {
             System.out.println(indent + (id == null ? "" : id + ": ") + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
@@ -223,7 +261,7 @@
         }
         // An AdapterView's row views are not walked, since its items were listed above.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, framework);
         }
     }
 }
